Failure messages, exceptions and logout events published by BaseViewModel are replayed to every observer that subscribes later. A screen recreated by a configuration change therefore shows an old error again or repeats its logout handling. These three are one-time events, so each should reach the observers subscribed before its first delivery and nobody who subscribes afterwards. An event raised while no screen is active must still wait for the next one. The existing setters and LiveData getters must keep their names and types, reading the current value must still work, and progress must stay replayable state.

BaseViewModel keeps exceptionData, apiFailMsg and logoutEvent in plain MutableLiveData objects and exposes each one as LiveData. MutableLiveData is built for state: it stores the last value and hands it to every observer that subscribes, whenever that happens. The comment in setLogoutEvent already admits the consequence, namely that an observer subscribing again after a configuration change receives the last logout value again.

That is right for something like progress, where a new screen needs to know the current number. It is wrong for the other three, because they describe something that happened once. UserAccountViewModel calls setLogoutEvent(true) when a logout takes place, and BucketFolderAddRestViewModel passes res.msg to setApiFailMsg when a request fails. The view model outlives the screen, so the recreated screen is told about the same occurrence a second time.

Take the logout case with values. UserAccountViewModel calls setLogoutEvent(true), and the active observer receives true. The device rotates, the old observer is removed with its lifecycle, and the new screen observes logoutEvent. Today the stored true is dispatched to it as soon as it becomes active, so its logout handling runs again. What I want is that the second observer receives nothing until setLogoutEvent is called again.

The opposite case matters just as much. Suppose setApiFailMsg("A") runs while the old screen is already gone and the new one has not subscribed yet. Today the new observer receives "A", and that is correct, because nobody has seen it. A fix that simply refuses every value older than the subscription would lose this message. So the rule has to depend on whether the event has been delivered, not only on when it was set.

The rule I settle on is that an event goes to every observer registered before its first delivery, and to none registered afterwards. I can express it with two counters in a small MutableLiveData subclass, EventLiveData. The counter version goes up by one on each setValue, and deliveredVersion records the latest event that some observer has received. Each observer remembers the deliveredVersion that applied when it subscribed and ignores anything up to that number.

With the counters, the logout example starts at version 0 and deliveredVersion 0. The call sets version to 1, the first observer receives true, and deliveredVersion becomes 1. The observer created after rotation starts with skippedVersion 1, so the replayed value is dropped because 1 is not greater than 1. In the "A" example, version is 1 but deliveredVersion is still 0 when the new observer subscribes. Its skippedVersion is therefore 0, and "A" gets through.

I considered wrapping the payload in an event object that the screen has to unwrap. That would change the getter types from LiveData<String> and its siblings to something else, and every observing screen would have to change with it. A SharedFlow would have the same problem. Having screens clear the value after handling it would also spread the responsibility over all of them, and the setters here do not accept null anyway.

Another familiar shortcut is a single pending flag that the first observer resets. It keeps the types, but it delivers each event to only one observer even when two are subscribed. Today both would be called, and an activity and a fragment may well both be watching the same view model. Tracking the version per observer keeps that fan-out, so I accept slightly more code for it.

To filter per observer, I have to wrap the observer that the screen passes in, and this is where the care is needed. LiveData identifies observers by the object it was given, so a screen that calls removeObserver with its own observer must still detach the right wrapper. I keep a map from the screen's observer to its wrapper. Reusing the existing wrapper when the same observer is registered again also lets LiveData apply its usual checks for duplicate registrations.

Removal arrives from two directions. A screen passes its own observer, while LiveData passes the wrapper when a lifecycle is destroyed or when removeObservers is used. The override of removeObserver therefore has to recognise both forms and drop the map entry in each case, otherwise the view model would hold on to dead screens. For the same reason, observe returns early when the owner is already destroyed: LiveData ignores such a registration, so no removal would ever clean up the entry.

The order inside the wrapper matters too. deliveredVersion is updated before the screen's observer is called. If that callback subscribes another observer, the newcomer already counts as late and does not receive the event being handled. In setValue, the version has to increase before the call to super, because LiveData dispatches to active observers synchronously from there.

Some behaviour stays as it is on purpose. Only the latest value is held, so two failures raised while no screen is active still collapse into the second one. Setting an equal value twice counts as two events, so showing the same failure message again after a second failed request works. Reading value directly still returns the last value, even after it has been delivered. progress remains a plain MutableLiveData, since replaying it is what a new screen needs.

What does change for observers is that a late subscriber to any of the three no longer gets the current value on subscription. If some screen relies on that replay, for instance by subscribing to logoutEvent only after another screen has handled it, it will now stay silent until the next event. I think that is unlikely, but the screens that observe these getters from a shared view model should be checked.

A test should run with LiveData executing on the test thread and pin down the rule through the public setters and getters. It should cover delivery to two observers registered before the event, silence for a third registered after it, and delivery to the first subscriber when the event was set with no observers. It should also remove an observer explicitly and confirm that a later event does not reach it, then check that a destroyed owner is released. Finally, it should check that value still returns the delivered event and that progress is still replayed to a late observer.

@@ -4,13 +4,17 @@
  * messages and logout events through the setters, and screens observe the read-only LiveData
  * getters. The progress spinner can be turned on after a delay by a coroutine held in progressJob
  * and turned off by cancelProgressJobFlag, so short operations never show it. ViewModelFactory
- * creates fresh repositories for each view model it builds.
+ * creates fresh repositories for each view model it builds. Errors, API failure messages and logout
+ * events are held in EventLiveData, which doesn't replay an event that was already delivered.
  */
 package com.zenrarix.android.feature.base.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,10 @@
 /**
  * Each mutable holder is private and exposed only as LiveData, so state changes from outside this
  * class go through the setters below.
+ *
+ * The holders come in two kinds. progressFlag and progress are state, so a new observer receives
+ * the current value at once. exceptionData, apiFailMsg and logoutEvent are events, so an observer
+ * that subscribes after an event was delivered waits for the next one.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -68,9 +76,10 @@
         get() = _progressFlag
 
     /**
-     * Holds only the latest exception, and a new one replaces it.
-     */
-    private val _exceptionData = MutableLiveData<Exception>()
+     * Holds only the latest exception, and a new one replaces it. An exception that no observer
+     * has received yet waits for the next active observer.
+     */
+    private val _exceptionData = EventLiveData<Exception>()
     val exceptionData: LiveData<Exception>
         get() = _exceptionData
 
@@ -78,11 +87,17 @@
     val progress: LiveData<Int>
         get() = _progress
 
-    private val _apiFailMsg = MutableLiveData<String>()
+    /**
+     * An event, so a recreated screen doesn't show a message that was already shown.
+     */
+    private val _apiFailMsg = EventLiveData<String>()
     val apiFailMsg : LiveData<String>
         get() = _apiFailMsg
 
-    private val _logoutEvent = MutableLiveData<Boolean>()
+    /**
+     * An event, so a recreated screen doesn't repeat its logout handling.
+     */
+    private val _logoutEvent = EventLiveData<Boolean>()
     val logoutEvent : LiveData<Boolean>
         get() = _logoutEvent
 
@@ -95,6 +110,9 @@
     /**
      * Uses setValue, so this and the other setters must run on the main thread, because LiveData
      * throws otherwise.
+     *
+     * Every call counts as a new event, so the same message set twice is delivered twice to an
+     * active observer.
      */
     fun setApiFailMsg(pMsg: String) {
         _apiFailMsg.value = pMsg
@@ -107,8 +125,8 @@
 
     // 로그아웃 이벤트 설정
     fun setLogoutEvent(b : Boolean) {
-        // LiveData hands its current value to each new observer, so an observer that subscribes
-        // again, for example after a configuration change, receives the last logout value again.
+        // Goes to the observers registered before the first delivery. An observer that subscribes
+        // again later, for example after a configuration change, doesn't receive this value again.
         _logoutEvent.value = b
     }
 
@@ -247,4 +265,86 @@
             }  as T
         }
     }
+
+    /**
+     * A MutableLiveData for things that happen once, as opposed to state. An event is delivered to
+     * every observer registered before its first delivery, and to no observer registered after it.
+     * An event set while nobody is active stays pending until an observer becomes active.
+     *
+     * As in any LiveData, only the latest value is held, and reading value returns it whether or
+     * not it was delivered.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of the latest event, where 0 means that none has been set.
+         */
+        private var version = 0
+
+        /**
+         * Number of the latest event that at least one observer has received. It is lower than
+         * version while the latest event is still pending.
+         */
+        private var deliveredVersion = 0
+
+        /**
+         * Maps the observer passed in by a screen to the wrapper registered with LiveData, so that
+         * the screen can still remove its own observer.
+         */
+        private val wrappers = HashMap<Observer<in T>, EventObserver>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so a wrapper
+            // stored for it would stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Receives the screen's own observer when a screen calls it, and the wrapper when LiveData
+         * calls it for a destroyed lifecycle or from removeObservers.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.values.firstOrNull { it === observer }
+                ?: wrappers[observer]
+                ?: return
+            wrappers.remove(wrapper.observer)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            // Must come first, because super.setValue calls the active observers before it returns.
+            version++
+            super.setValue(value)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData can still
+         * detect the repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): EventObserver {
+            return wrappers.getOrPut(observer) { EventObserver(observer) }
+        }
+
+        /**
+         * Passes on only the events that were still undelivered when it was created, and those set
+         * later.
+         */
+        private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+
+            private val skippedVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (version <= skippedVersion) return
+                // Marked before the call, so an observer registered inside the callback doesn't
+                // receive the event that is being handled.
+                deliveredVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
 }
